The hazard detail bean gives creation and rectification attachments as typed items, but review and delay attachments come out as plain objects. A screen cannot read an attachment's name or path from those two lists without guessing at the element class, and nothing stops a list of unrelated things from being stored there. Review and delay attachments should offer the same ID, name, full name and path as the other two, with no casting. Lists of other element types should no longer be accepted for them. Property names, null defaults and the creation and rectification lists must stay unchanged.

The bean has four attachment lists, and only two of them are usable as they stand. CreateAttachment and FixAttachment have nested item types with ID, Name, FullName and Path. ReviewAttachment and DelayAttachments are declared as List<?>, and both their getters and setters repeat that wildcard. The comment above the fields already admits the consequence: readers get elements only as Object and must cast.

The deeper trouble is that there is no right class to cast to. The declarations name no element type, so whatever fills this object has nothing to aim for. The property names look like the keys of a server reply, so a reflective JSON mapper probably does the filling. Such a mapper builds items from the declared type, and for a wildcard it typically falls back to a generic map. A reader who casts an element to CreateAttachmentBean, which looks reasonable, would then get a ClassCastException.

Take one review attachment with ID "7", Name "door", FullName "door.jpg" and Path "/files/door.jpg". Under the present lines, getReviewAttachment().get(0) has static type Object, so asking it for getPath() does not compile. With a mapper of the usual kind, the value behind it is a map, and the path is reachable only by a string key. Once the list has a real item type, the same expression followed by getPath() compiles and gives "/files/door.jpg", and getFullName() gives "door.jpg".

The setters have the opposite weakness. Today setDelayAttachments takes a list holding the single string "door.jpg" as readily as a list of attachments, and the mistake only appears later, when some reader tries to use the element. With a typed parameter that call is refused at compile time, where it is cheap to fix. A properly built attachment list goes in and comes back as the same reference, because the setter bodies still do nothing but assign.

I want one nested item class, AttachmentBean, serving both lists. The local habit would suggest a separate class for review and another for delay, since creation and rectification each have their own. That habit has a cost the file already describes: two types that match field for field yet are unrelated, so a change to one does not reach the other. Adding two more copies would make that worse, and I see nothing that sets a review attachment apart from a delay attachment.

Reusing FixAttachmentBean for these lists would be shorter, but the name would mislead anyone reading review code, and it would tie the later stages to a type meant for rectification. Turning the existing classes into children of a common parent is also tempting, but it moves fields in types that already work, and a reflective mapper may treat inherited fields differently from declared ones. The two existing item types can stay exactly as they are, and the new one can stand beside them.

Keeping the wildcard and adding a helper that converts elements would leave the cause in place. The helper would have to guess whether it holds maps, strings or beans, and every reader would have to remember to call it. Declaring the type on the field fixes the problem at its source, because a mapper that looks at fields and one that looks at setters both find the same element type. That is why the field, the getter and the setter must agree; changing the getter alone would require an unchecked cast.

Compatibility needs a clear statement. Method names and erased signatures remain the same, and code that stores the getter's result in a List<?> still compiles. What stops compiling is a setter call with a List<?> or a list of some other element type, which is the intended restriction. Code that treats the elements as maps would fail at run time, so any such reader needs a search first. The callers I know of, such as YinHuanDetail1Activity, loop over the creation and rectification lists after a null check, and those declarations are not involved.

The item shape is an inference, and I should treat it as one. Both existing attachment types carry the same four strings, so review and delay items probably do too, but that has to be checked against a real reply with those lists filled. Mappers commonly leave a missing key as null and skip an extra one, so small differences would be harmless. If the elements turned out to be bare strings, a typed mapping could fail where the wildcard accepts them, so this check comes before release.

Null handling does not move. Both lists still start as null, the setters still accept null, and an empty list stays an empty list. The new item type also starts with four null strings and stores whatever it is given, in the same way as its neighbours. I see no reason to validate Path here, since the existing attachment setters do not, and a rule applied to two lists out of four would only surprise people.

Several comments become false and have to follow the code. The opening description calls the two lists untyped, the field comment explains the need to cast, and the getter comment says only null can be added through the returned list. The remark on the last setPath says neither attachment type defines equals, which is worded for two types and would now be describing three. The fact itself holds for the new type too, so only the wording needs to widen.

A test should pin down the behaviour a screen depends on. It should store one attachment in each of the two lists, read ID, Name, FullName and Path back without a cast, and confirm that a new bean returns null for both. The more valuable case maps a sample reply with review and delay attachments through the project's own parser and checks that the elements are real items and not maps. The same sample should hold creation and rectification attachments, to show that those still read as before.

@@ -2,8 +2,8 @@
  * Carries the full data of one record as flat fields grouped by creation, responsibility,
  * rectification, first-level approval, review and delay, with no behaviour of its own. Most values
  * are Strings; only FixType and Status are int, and four lists hold attachments. CreateAttachment
- * and FixAttachment use the nested typed beans, while ReviewAttachment and DelayAttachments are
- * untyped List<?>. Every setter only replaces its own field, so any consistency between related
+ * and FixAttachment have a nested bean each, while ReviewAttachment and DelayAttachments share
+ * AttachmentBean. Every setter only replaces its own field, so any consistency between related
  * fields, such as an ID and its name or a status and its colour, depends on the code that fills
  * the object.
  */
@@ -176,11 +176,11 @@
     private List<CreateAttachmentBean> CreateAttachment;
     private List<FixAttachmentBean> FixAttachment;
     /**
-     * Declared as List<?>, so readers get elements only as Object and must cast, and the setters
-     * accept a list of any element type.
-     */
-    private List<?> ReviewAttachment;
-    private List<?> DelayAttachments;
+     * Both lists hold AttachmentBean items, so code that fills this bean from its declared types
+     * has an element type to build, and readers need no cast.
+     */
+    private List<AttachmentBean> ReviewAttachment;
+    private List<AttachmentBean> DelayAttachments;
 
     /**
      * Setters in this first group take lowercase parameters and assign the field without this; the
@@ -703,22 +703,22 @@
     }
 
     /**
-     * The wildcard type means nothing but null can be added through the returned list without an
-     * unchecked cast.
-     */
-    public List<?> getReviewAttachment() {
+     * Review and delay attachments share one item type, so an item from either list can be
+     * handled by the same code; both getters return null if the list was never set.
+     */
+    public List<AttachmentBean> getReviewAttachment() {
         return ReviewAttachment;
     }
 
-    public void setReviewAttachment(List<?> ReviewAttachment) {
+    public void setReviewAttachment(List<AttachmentBean> ReviewAttachment) {
         this.ReviewAttachment = ReviewAttachment;
     }
 
-    public List<?> getDelayAttachments() {
+    public List<AttachmentBean> getDelayAttachments() {
         return DelayAttachments;
     }
 
-    public void setDelayAttachments(List<?> DelayAttachments) {
+    public void setDelayAttachments(List<AttachmentBean> DelayAttachments) {
         this.DelayAttachments = DelayAttachments;
     }
 
@@ -775,6 +775,56 @@
     }
 
     /**
+     * Item type of both ReviewAttachment and DelayAttachments. It has the same four fields as the
+     * create and fix attachment beans but is unrelated to them, so their items cannot be put in
+     * these two lists directly.
+     */
+    public static class AttachmentBean {
+        /**
+         * ID       | String | 附件主键ID<br>
+         * Name     | String | 附件名<br>
+         * FullName | String | 附件名加扩展名称<br>
+         * Path     | String | 物理路径<br>
+         */
+        private String ID;
+        private String Name;
+        private String FullName;
+        private String Path;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getFullName() {
+            return FullName;
+        }
+
+        public void setFullName(String FullName) {
+            this.FullName = FullName;
+        }
+
+        public String getPath() {
+            return Path;
+        }
+
+        public void setPath(String Path) {
+            this.Path = Path;
+        }
+    }
+
+    /**
      * Field for field the same as CreateAttachmentBean, yet a distinct type with no shared parent
      * besides Object, so a change made to one class does not carry over to the other.
      */
@@ -819,7 +869,7 @@
         }
 
         /**
-         * Stores the argument unchecked, null included; neither attachment type defines equals, so
+         * Stores the argument unchecked, null included; no attachment type here defines equals, so
          * list lookups such as contains match by identity.
          */
         public void setPath(String Path) {
